When the server refuses the test login, every test that needs a logged-in member spins through the full 500-round wait before it fails, even though the refusal dialog is already on screen. A refused login should end that wait at once and fail with a message saying the login was refused.

The login helper `loggedIn` is the shared start of the profile, vessel, logout and stored-member tests. After submitting `captain` and `anchor123`, it waits only for HomeFragment to take over content_frame. Its own comment says that a failed login leaves the wait to run out its 500 rounds and then fail. So the one signal that already tells us the outcome, the "Sorry! Invalid credentials" dialog, is ignored. Each test pays the full budget of idling rounds whenever the server or the credentials are wrong. The failure then reads as a timeout rather than a refusal.

I want the wait to stop at whichever outcome comes first: HomeFragment in content_frame, or a showing dialog whose message reads "Sorry! Invalid credentials". That is the same text `wrongOrEmptyCredentialsAreRefused` already confirms with `pressOk`. After the wait, an assertTrue with a clear message checks that HomeFragment is what arrived. I considered stopping on any showing dialog from `ShadowDialog.getLatestDialog()`. But the login screen probably shows a progress dialog while the request is pending, and that would end the wait too early and fail good logins. Matching the refusal text avoids that. The message view is looked up by `android.R.id.message`, which both platform and AppCompat alert dialogs use.

Robolectric resets the latest-dialog state between tests, so a dialog from an earlier test cannot leak in. If no dialog has been shown, or the latest one is hidden or has no message view, the new check returns false and only HomeFragment can end the wait, as it does today. Two imports are needed: `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`.

Take the good credentials first. HomeFragment replaces LoginFragment, the condition turns true on that round, and the assertion passes, the same as now. With a wrong password, the present lines idle for 500 rounds and then fail inside waitFor. The new lines stop on the round where the refusal dialog shows and fail with "The server refused the login".

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.Menu;
@@ -33,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class MemberTest {
@@ -51,10 +53,23 @@
         api();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         typeLogin(main, "captain", "anchor123");
-        // Success shows as HomeFragment replacing LoginFragment. A failed login would leave this
-        // wait to run out its 500 rounds and then fail.
-        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof HomeFragment);
+        // Success shows as HomeFragment replacing LoginFragment, and a refusal shows as its dialog.
+        // Stopping at whichever comes first lets a failed login fail at once instead of running out
+        // the wait's 500 rounds.
+        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof HomeFragment
+                || refused());
+        assertTrue("The server refused the login", main.getSupportFragmentManager()
+                .findFragmentById(R.id.content_frame) instanceof HomeFragment);
         return main;
+    }
+
+    static boolean refused() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        TextView message = dialog.findViewById(android.R.id.message);
+        return message != null && "Sorry! Invalid credentials".equals(message.getText().toString());
     }
 
     static String text(MainActivity main, int id) {
